When a presenter reports an error with a null or blank message, the loading page shows an empty error state that tells the user nothing. If the screen has no loading page, the error is silently dropped. Errors should always reach the user with readable text.

Unless a screen overrides showError, a presenter error goes from showError to showError2. Today showError2 passes the message to loadingPage.showErrorView exactly as it arrives, and does nothing when loadingPage is null. That causes two gaps. A null or whitespace-only message, which is likely when a request fails without a server text, gives an error view with no explanation. A screen whose loadingPage was never created gets no feedback at all, and the method's own comment documents that as intended.

I want to fix this in showError2, because the base error paths, showError and showListError alike, funnel through it. Patching each caller would spread the same check across many activities. For the fallback text I reuse "加载失败", the wording one screen already passes to showError2 by hand, so the generic message matches what users see elsewhere. I keep it in one private constant next to the method. When there is no loading page, the nearest honest feedback is a short Toast. The activity is already a Context, since it calls setContentView and getLayoutInflater, so this needs only the platform import.

Messages that already have text go to the loading page unchanged, so screens that work today look the same. LoadHelperActivity overrides showError2 with its own list logic, so it probably keeps its behaviour unless it calls super; that still has to be checked. Callers that pass their own text, such as the retry screen, see no difference. The comment above showError2 says the call is ignored without a page, which will no longer be true, so I rewrite it. showEmptyState and showEmptyMessage are a separate concern and I leave them alone.

Examples: showError2(null) currently calls showErrorView(null) and afterwards calls showErrorView("加载失败"). showError2("   ") behaves the same way after the change. showError2("网络异常") with no loading page currently does nothing and afterwards shows a short toast with "网络异常". A test should pin down both the blank-to-default substitution and the toast when no page exists.

@@ -7,6 +7,7 @@
 package com.calledex.agency.common.mvp.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.ActivityBaseBinding;
 
@@ -78,12 +79,21 @@
     }
 
     /**
-     * Ignored while no loading page exists; LoadHelperActivity overrides this to handle list
-     * pages.
+     * Shown when an error arrives without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
+    /**
+     * A missing or blank message falls back to a generic failure text. Without a loading page the
+     * message is shown as a toast so it is not lost; LoadHelperActivity overrides this to handle
+     * list pages.
      */
     public void showError2(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
         if (loadingPage != null) {
-            loadingPage.showErrorView(msg);
+            loadingPage.showErrorView(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
